Reading the stored frequency in Hz gives a wrong number when the decimal value carries an exponent. A frequency of 430 MHz held as 4.3E+2 comes back as 4 Hz, with no sign of failure. The Hz value should depend only on the amount, not on how the decimal happens to be written. The conversions to and from the five BCD bytes lean on similar text slicing and should work on digits directly, so they are easier to check. Bytes, decoded values, the fallbacks for bad input and the -1 result must stay as they are.

The fault sits in toHz. It multiplies frequency by 1000000, turns the product into a string, splits that at the decimal point and parses the first piece. This assumes that BigDecimal.toString always writes plain digits. It does not: once the scale is negative, toString switches to scientific notation, and the part before the point is then a single leading digit of the mantissa.

Take 430 MHz stored as 4.3E+2, which is what stripTrailingZeros makes of 430.000000. The product has a scale of -1 and prints as 4.3000000E+8, so the split yields "4" and the method returns 4. With 1.2E+3 the product prints as 1.2000000E+9 and the answer is 1. Neither case throws, so the caller gets a plausible int instead of the -1 that stands for failure, which makes the mistake hard to notice.

Frequencies decoded from bytes do not run into this, because parse sets the scale to 6. The risk comes from the public frequency field, which callers assign directly; ChannelWriter, for one, puts a value of its own there. Whether any such value has a negative scale today still has to be checked, but the class accepts it, so the conversion ought to handle it.

The cure is to stay in numbers. I move the decimal point six places to the right, drop anything below 1 Hz with RoundingMode.DOWN and take the result with intValueExact. For 4.3E+2 that gives 430000000, and for 1.2E+3 it gives 1200000000. Switching to toPlainString would also repair the symptom, but it would keep the round trip through text and the split, which is the habit that causes the trouble in the first place.

The choice of DOWN and of the exact variant matters. Cutting the string at the point truncates towards zero, so 145.5000009 gives 145500000 now and must still do so. A value such as 5760 MHz is 5760000000 Hz, which is beyond int; parseInt throws on it and the result is -1. A plain intValue would wrap round to some unrelated number, whereas intValueExact throws an ArithmeticException, and the existing catch covers that just as it covers a null frequency.

The same reliance on text runs through parse. Each byte is turned into a hex string, read back as decimal, padded by String.format, joined around a literal point and handed to BigDecimal twice, where the first assignment is overwritten at once. I replace this with a running total: going from the last byte to the first, multiply by 100 and add the value of the pair. Bytes 00 00 50 45 01 add up to 145500000, and BigDecimal.valueOf with a scale of 6 makes that 145.500000, the same digits and the same scale that the string route produces. The total has to be a long, since ten nines do not fit in an int.

Rejection of bad bytes currently happens by accident: 0x0A becomes the hex string "a", which the decimal parse refuses. Plain nibble arithmetic would happily read it as 10, so the check has to become explicit. A small helper splits the byte into two nibbles and throws NumberFormatException when either is above 9. The exception is raised inside the same try, so 00 00 0A 39 04 still ends in a zero frequency, as the comment in parse promises. That comment speaks of a nibble breaking the decimal parse, which stops being accurate, so I reword it.

In encode there are five nearly identical expressions, each with its own substring positions and a times-six correction that turns a decimal pair into BCD. They are right, but every index has to be verified by eye. I keep the padding to eleven characters, drop the point at index 4 and let a loop take the ten remaining digits in pairs, placing the leading pair in the last byte. For 433.1 the padded text is "0433.100000", the digits become 0433100000, and the bytes come out as 00 00 10 33 04, exactly what the present arithmetic gives.

I deliberately leave the call to RadioDataUtils.formatWithDecimals in place. Going from BigDecimal straight to whole Hz would be shorter, but that formatter decides how digits beyond the sixth decimal are rounded, and replacing it could alter the last digit sent to a radio. Only the handling of its output changes.

The pair conversion checks single characters instead of parsing two at a time. That keeps negative values out: -0.5 pads to "00-0.500000", and while "-0" parses as a number, the lone "-" does not, so the present code throws there. Checking each character with Character.digit refuses the minus sign too. A frequency with five integer digits, such as 12345.5, likewise still fails, because the point lands inside a pair. In both cases encoded keeps its previous value, since the new array is assigned only after every pair has converted. String.format disappears along with the old parse, so the Locale import has no further use.

Tests should pin toHz for 4.3E+2 and 1.2E+3, for a fraction below 1 Hz, and for 5760 MHz and null, both of which give -1. For the bytes, I would decode 00 00 50 45 01 and compare with equals instead of compareTo, so the scale of 6 is held as well. Encoding 1293.987654 should give 54 76 98 93 12, and a second encode on the same object with 12345.5 or -0.5 should leave those bytes alone. A byte with a high nibble above 9, such as 0xA0, deserves a case next to 0x0A.

@@ -11,11 +11,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 // 周波数値の符号化・復号を担うクラス。
 public final class FrequencyCodec extends CommandResult
 {
+    private static final int BCD_BYTES = 5;
+    // Decimals of a MHz value down to 1 Hz.
+    private static final int HZ_DECIMALS = 6;
+
     public BigDecimal frequency;
 
     //格納された周波数をHz単位で取得
@@ -24,7 +27,10 @@
         int temp_freq = -1;
         try
         {
-            temp_freq = Integer.parseInt(frequency.multiply(new BigDecimal("1000000")).toString().split("\\.")[0]);
+            // Anything below 1 Hz is cut off. A value beyond the int range throws and gives -1.
+            temp_freq = frequency.movePointRight(HZ_DECIMALS)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
         }
         catch (Exception e)
         {
@@ -45,24 +51,18 @@
     public final void parse(final byte[] data)
     {
         try{
-            // Any other length, or a nibble above 9 that breaks the decimal parse, sets frequency
+            // Any other length, or a nibble above 9, which bcdToInt rejects, sets frequency
             // to zero instead of keeping the old value.
-            if (data.length == 5)
+            if (data.length == BCD_BYTES)
             {
-                final String front[] = new String[5];
-                for (int i = 4; i >= 0; i--)
+                // Bytes {0x00, 0x00, 0x50, 0x45, 0x01} add up to 145500000 Hz, which is stored as
+                // 145.500000. Ten digits do not fit in an int.
+                long hz = 0;
+                for (int i = BCD_BYTES - 1; i >= 0; i--)
                 {
-                    front[i] = String.format(
-                            Locale.US
-                            , "%02d"
-                            ,Integer.parseInt(Integer.toHexString(data[i] & 0x000000ff), 10));
+                    hz = hz * 100 + bcdToInt(data[i]);
                 }
-                // Bytes {0x00, 0x00, 0x50, 0x45, 0x01} give "0145.500000", which is stored as
-                // 145.500000.
-                final String strFreq = front[4] + front[3] + "." + front[2] + front[1] + front[0];
-
-                frequency = new BigDecimal(strFreq);
-                frequency = new BigDecimal(strFreq).setScale(6, RoundingMode.FLOOR);
+                frequency = BigDecimal.valueOf(hz, HZ_DECIMALS);
             }
             else
             {
@@ -75,30 +75,52 @@
         }
     }
 
+    // 1バイトのBCDを整数（0から99）へ変換
+    private static int bcdToInt(final byte bcd)
+    {
+        final int high = (bcd >> 4) & 0x0f;
+        final int low = bcd & 0x0f;
+        if (high > 9 || low > 9)
+        {
+            throw new NumberFormatException("Not a BCD byte: " + bcd);
+        }
+        return high * 10 + low;
+    }
+
+    // 2桁の10進数字を1バイトのBCDへ変換
+    private static byte digitsToBcd(final char highChar, final char lowChar)
+    {
+        final int high = Character.digit(highChar, 10);
+        final int low = Character.digit(lowChar, 10);
+        if (high < 0 || low < 0)
+        {
+            throw new NumberFormatException("Not a digit pair: " + highChar + lowChar);
+        }
+        return (byte) ((high << 4) | low);
+    }
+
     public final void encode()
     {
         // If any step throws, encoded keeps its previous value.
         try{
-            final StringBuilder str = new StringBuilder(RadioDataUtils.formatWithDecimals(frequency, 6));
-            // Padding to eleven characters, as in "0145.500000", lets the fixed substrings below
-            // address each digit pair while skipping the decimal point at index 4.
+            final StringBuilder str = new StringBuilder(RadioDataUtils.formatWithDecimals(frequency, HZ_DECIMALS));
+            // Padding to eleven characters, as in "0145.500000", puts the decimal point at index 4.
+            // Dropping it leaves the ten digits that the loop below takes in pairs.
             for (int i = str.length(); i < 11; i++)
             {
                 str.insert(0, "0");
             }
+            str.deleteCharAt(4);
 
-            // 2桁の10進数をBCDへ変換（上位桁×6を加算）
-            final byte byte5_0 = (byte) (Byte.parseByte(str.substring(9, 11), 10) + (Byte.parseByte(str.substring(9, 10), 10) * 6));
-            final byte byte5_1 = (byte) (Byte.parseByte(str.substring(7, 9), 10) + (Byte.parseByte(str.substring(7, 8), 10) * 6));
-            final byte byte5_2 = (byte) (Byte.parseByte(str.substring(5, 7), 10) + (Byte.parseByte(str.substring(5, 6), 10) * 6));
-            final byte byte5_3 = (byte) (Byte.parseByte(str.substring(2, 4), 10) + (Byte.parseByte(str.substring(2, 3), 10) * 6));
             // The byte order is reversed from the text, so the leading "01" becomes the last byte,
             // which matches the layout parse reads.
-            final byte byte5_4 = (byte) (Byte.parseByte(str.substring(0, 2), 10) + (Byte.parseByte(str.substring(0, 1), 10) * 6));
-            
-            final byte[] temp_byte = new byte[]{byte5_0, byte5_1, byte5_2, byte5_3, byte5_4};
-            encoded = new byte[5];
-            System.arraycopy(temp_byte, 0, encoded, 0, encoded.length);
+            final byte[] bcd = new byte[BCD_BYTES];
+            for (int i = 0; i < bcd.length; i++)
+            {
+                final int pos = 2 * (bcd.length - 1 - i);
+                bcd[i] = digitsToBcd(str.charAt(pos), str.charAt(pos + 1));
+            }
+            encoded = bcd;
         }
         catch (Exception ignored)
         {
